The handler-thread manager can only hand work off: `post`, `postDelayed` and `postWithOptions` return at once and report nothing. A caller that needs a task done on one of the managed threads before it continues, such as the main thread or a particular background type, has no way to wait for it. Writing its own latch risks hanging forever when it is already on the target thread. I want a blocking post that waits up to a caller-given time and reports whether the task finished. It should be safe to call from the target thread itself.

Today every way of submitting work funnels into `postWithOptions`. It looks up the handler for the type and, if `removeDuplicate` is set, drops an equal runnable already queued. It then calls either `postAtFrontOfQueue` or `postDelayed`. The method is `void`, and it throws away the boolean those handler calls return. A caller therefore cannot tell whether the runnable was accepted, when it ran, or whether it ran at all. That is fine for fire-and-forget work. It is a gap for a manager whose whole job is to route work to the right thread, because "do this on thread X and give me the result" is the other half of that job.

The obvious workaround is a caller-side `CountDownLatch`. It has a trap. If the caller is already on the target thread, the runnable is queued behind the caller's own message and can never run while the caller waits. The manager is the one place that knows which thread belongs to which type, so it is the right place to detect that case. Outside code cannot do so safely: `getCurrentType` unboxes the map lookup with `intValue()` and throws for any thread the manager does not own.

I plan a public `postAndWait(Runnable, int type, long timeoutMillis)` that returns a boolean. If the caller already runs on the looper of the given type, it runs the runnable inline and returns true. Otherwise it wraps the runnable, enqueues it in normal order with no delay and no duplicate removal, and waits up to the timeout. It returns true only when the runnable actually completed.

To detect "already on the target thread" I add a public `isCurrentThread(int type)`. It fetches the handler via `getHandler` and compares its looper thread's id with `Thread.currentThread().getId()`. An unknown type has no handler, so the answer is false. I use this instead of `getCurrentType() == type` because the latter throws on unmanaged threads. Any caller thread, including ones the manager never created, should be able to block on a managed thread. Comparing thread ids matches how the constructor and `releaseAll` already key threads.

For the waiting side I need to know whether the enqueue succeeded. If the looper is quitting after `releaseAll`, `postDelayed` returns false and the wrapper will never run. Waiting out the full timeout would be pointless. So the body of `postWithOptions` moves into a private `enqueue` that returns the handler's result, or false when there is no handler. `postWithOptions` keeps its `void` signature and just delegates, so `post`, `postDelayed` and any outside callers behave exactly as before. Same handler lookup, same duplicate removal, same front-of-queue versus delayed choice.

The wrapper is a private static nested `BlockingRunnable`. It holds the target, a `CountDownLatch` of one, and a volatile `finished` flag. Its `run` calls the target, sets `finished`, and counts down in a `finally`. A throwing task therefore releases the waiter straight away instead of leaving it until the timeout. The waiter then sees `finished` still false and reports failure. The exception itself still propagates on the handler thread, as it does for any posted runnable today. Its `await` calls `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)` and ANDs the result with `finished`. An `InterruptedException` restores the interrupt flag and yields false, so the caller's own interruption is not swallowed.

I considered a variant that waits with no timeout. I decided against it because of `releaseAll`. It calls `removeCallbacksAndMessages(null)` on every background handler before quitting the looper. A queued wrapper can be discarded without ever running, and an unbounded wait would then hang the caller forever. Requiring a timeout bounds that case, and it also bounds cross-waits between two background types, where A waits on B while B waits on A. A timeout of zero or less needs no special case: `CountDownLatch.await` with a non-positive time simply checks the count. The task is still queued, and the call reports false unless it already finished.

I also considered reusing `removeDuplicate` or `atFrontOfQueue` for the blocking form. Each call creates a fresh wrapper, so duplicate removal against it would never match anything. Jumping the queue would reorder work relative to normal posts in a way callers may not expect. The blocking form therefore enqueues with `false, 0, false`. Callers who need those options still have `postWithOptions`.

Take an example from the main thread: `postAndWait(r, 2, 500)`. Under the present code the best a caller can do is `post(r, 2)`, which returns immediately with no signal. With the new method, the wrapper lands on the type-2 thread's queue and the main thread waits up to 500 ms. If `r` returns within that time the result is true. If it has not finished by then the result is false. `r` stays queued and may still run later, and the method comment needs to say so.

A second example is `postAndWait(r, 3, 500)` called on the main thread. Type 3 is `TYPE_MAIN`, whose handler wraps `Looper.getMainLooper()`. `isCurrentThread(3)` is true, so `r` runs inline and the call returns true without touching the queue. A naive latch would instead wait the full 500 ms and then report failure. With type 5, which has no handler because it is not in `threadIds`, `isCurrentThread` is false, `enqueue` returns false, and the call returns false at once.

The imports gain `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both standard library. The rest of the structure stays as it is: the static `threadIds`, the constructor, `releaseAll`, the encoded thread-name prefix, and the public `getCurrentType`, `getHandler`, `post`, `postDelayed` and `postWithOptions` signatures. Comments follow the file's existing habit of short inline notes.

A test should pin down several cases. A blocking post to a background type returns true and has run the task before returning. A task that throws makes the call return false promptly rather than after the timeout. A self-post on the same type runs inline. An unknown type returns false without waiting. A call made after `releaseAll` has quit the loopers returns false promptly because the enqueue is rejected. An interrupted caller gets false with its interrupt flag still set. `post` and `postDelayed` should keep delivering as before, including duplicate removal.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import guard.strings.strings.codec.codec.StringDecoder2;
 
@@ -97,6 +99,15 @@
         return this.handlers.get(type);
     }
 
+    // 当前线程是否就是该类型对应的线程,未知类型返回false
+    public final boolean isCurrentThread(int type) {
+        Handler tmpHandler = getHandler(type);
+        if (tmpHandler == null) {
+            return false;
+        }
+        return tmpHandler.getLooper().getThread().getId() == Thread.currentThread().getId();
+    }
+
     public final void post(Runnable runnable, int type) {
         postWithOptions(runnable, type, false, 0, false);
     }
@@ -105,18 +116,65 @@
         postWithOptions(runnable, type, false, delayMillis, removeDuplicate);
     }
 
+    // 投递到指定类型的线程并最多等待timeoutMillis毫秒,任务正常执行完返回true
+    // 超时后任务仍留在队列中,之后可能还会执行
+    public final boolean postAndWait(Runnable runnable, int type, long timeoutMillis) {
+        if (isCurrentThread(type)) { // 已在目标线程上,直接执行,避免自己等自己
+            runnable.run();
+            return true;
+        }
+        BlockingRunnable task = new BlockingRunnable(runnable);
+        if (!enqueue(task, type, false, 0, false)) {
+            return false;
+        }
+        return task.await(timeoutMillis);
+    }
+
     public final void postWithOptions(Runnable runnable, int type, boolean atFrontOfQueue, long delayMillis, boolean removeDuplicate) {
+        enqueue(runnable, type, atFrontOfQueue, delayMillis, removeDuplicate);
+    }
+
+    // 返回是否成功放入队列
+    private boolean enqueue(Runnable runnable, int type, boolean atFrontOfQueue, long delayMillis, boolean removeDuplicate) {
         Handler tmpHandler = getHandler(type);
         if (tmpHandler == null) {
-            return;
+            return false;
         }
         if (removeDuplicate) { // 如果队列中有重复的runnable,去掉
             tmpHandler.removeCallbacks(runnable);
         }
         if (atFrontOfQueue) {
-            tmpHandler.postAtFrontOfQueue(runnable);
-        } else {
-            tmpHandler.postDelayed(runnable, delayMillis);
+            return tmpHandler.postAtFrontOfQueue(runnable);
+        }
+        return tmpHandler.postDelayed(runnable, delayMillis);
+    }
+
+    private static final class BlockingRunnable implements Runnable {
+        private final Runnable target;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile boolean finished = false;
+
+        BlockingRunnable(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            try {
+                target.run();
+                finished = true;
+            } finally {
+                latch.countDown(); // 抛异常时也要唤醒等待方
+            }
+        }
+
+        boolean await(long timeoutMillis) {
+            try {
+                return latch.await(timeoutMillis, TimeUnit.MILLISECONDS) && finished;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 }
